When MainActivity forwards an action to the cleaner tab before its child fragments have been added, the action is silently dropped. Such early actions should be remembered and delivered to the entry section once it exists, so that arriving from outside early still works.

Today handleAction looks up MainEntryFragment with findFragmentById on R.id.fragment_entries. If that lookup returns null, the action is thrown away, and the comment there admits as much. The child fragments are only added inside a Runnable that lazyLoad posts to mTvProtect, and commitAllowingStateLoss only schedules the transaction. That leaves a real window in which the fragment is attached but the entry fragment cannot be found yet. MainActivity calls fragment.handleAction(tag) on this fragment, probably right after creating or showing it, and that is exactly when this window is open.

I want to keep the latest early action in a field, mPendingAction, and replay it once the children exist. I could hand the action straight to the MainEntryFragment instance created in the runnable. But that fragment has no view at that point, and its handleAction probably needs one. Instead, right after the commit I call executePendingTransactions on the child manager. This brings the children up to the parent's state, so findFragmentById succeeds. Then I route the stored action back through handleAction, so there is a single delivery path. I use an Integer so that null means "nothing pending", because any int value could be a real action.

Only the most recent action is kept. Queueing several stale navigation actions makes little sense. If the view is gone when the runnable runs, isViewAlive skips both the commit and the replay, and the pending action waits for the next lazyLoad. I clear the field before calling handleAction. If the lookup somehow still fails, the action is simply stored again rather than looping. The runnable runs from the message queue and not inside another transaction, so calling executePendingTransactions there is safe.

For example, with the present code, handleAction(3) arriving before the posted runnable runs finds no entry fragment and does nothing. With the new code, 3 is stored and delivered to MainEntryFragment right after the transaction runs. If handleAction(3) and then handleAction(5) both arrive early, only 5 is delivered. A test should pin down that an early action reaches the entry fragment exactly once, and that later actions still go straight through.

@@ -35,6 +35,8 @@
     TextView mTvProtect;
     @BindView(R.id.fl_loading)
     FrameLayout mFlLoading;
+    // The latest action that arrived before MainEntryFragment was added, replayed in lazyLoad.
+    private Integer mPendingAction;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +75,14 @@
                     getChildFragmentManager().beginTransaction().add(R.id.fragment_cleaner, new MainCleanerFragment()).
                             add(R.id.fragment_entries, new MainEntryFragment()).add(R.id.fragment_tools, new MainToolsFragment()).
                             setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out).commitAllowingStateLoss();
+                    // Run the transaction now so MainEntryFragment can be found, then replay an
+                    // action that arrived before it existed.
+                    getChildFragmentManager().executePendingTransactions();
+                    if (mPendingAction != null) {
+                        int action = mPendingAction;
+                        mPendingAction = null;
+                        handleAction(action);
+                    }
                 }
             }
         });
@@ -95,11 +105,13 @@
     }
 
     public void handleAction(int action) {
-        // This returns null until the transaction posted in lazyLoad has committed, and in that
-        // case the action is dropped.
+        // This returns null until the transaction posted in lazyLoad has committed. In that case
+        // the latest action is kept and replayed once the child fragments have been added.
         MainEntryFragment entryFragment = (MainEntryFragment) getChildFragmentManager().findFragmentById(R.id.fragment_entries);
         if (entryFragment != null) {
             entryFragment.handleAction(action);
+        } else {
+            mPendingAction = action;
         }
     }
 }
